Classifying a parameterized JDK type such as a ConcurrentHashMap with its type arguments reports it as not thread-safe, because only raw names are recognised. The generic form should classify like its raw type, so shared concurrent fields are not wrongly flagged as races.

Right now `classify` and `containsType` look the argument up in the type map exactly as given. Every key in the map is a raw, fully-qualified name. The analyzers pass type names they have resolved from source, and for a field declared with type arguments that name probably carries them, for example "java.util.concurrent.ConcurrentHashMap<java.lang.String, java.lang.Integer>". Such a string is not a key, so `classify` falls back to NOT_THREAD_SAFE and `containsType` returns false. `SharedStateClassifier` treats only THREAD_SAFE and IMMUTABLE as safe, and `CheckThenActDetector` branches on THREAD_SAFE and CONDITIONALLY_SAFE. Both therefore treat a properly concurrent, generically typed field like a plain HashMap. In practice almost every concurrent collection and AtomicReference is declared with type arguments.

The fix belongs in the database rather than in each caller, because every caller depends on the same lookup. I plan one small private helper that reduces a name to its raw form, and I will use it in both `classify` and `containsType`. `isThreadSafe` goes through `classify`, so it is fixed as well. I considered registering generic variants as extra keys, but the set of argument combinations is unbounded, so that cannot work.

The helper cuts at the first '<', but only when the name ends in '>'. If it cut at '<' unconditionally, "java.util.concurrent.atomic.AtomicReference<java.lang.String>[]" would become AtomicReference and be called THREAD_SAFE, even though an array of references is an ordinary mutable array. With the end check that name is left alone, stays unknown, and keeps the conservative NOT_THREAD_SAFE. Nested arguments need no special handling, because everything from the first '<' onward goes. Whitespace before the '<' is stripped. A name without '<' passes through unchanged, so all current raw lookups behave as before, and the null check still runs first. `withAdditionalTypes` keys are left untouched. The comment that calls the lookup exact has to say that type arguments are now ignored.

Take the ConcurrentHashMap<java.lang.String, java.lang.Integer> name above. Today it gives NOT_THREAD_SAFE and `containsType` false. Afterwards it gives THREAD_SAFE and true. The array case gives NOT_THREAD_SAFE both before and after. Tests should cover both of these, plus a raw name and a simple name "ConcurrentHashMap<K, V>", which should remain unknown.

@@ -182,8 +182,9 @@
         // anyway; this makes the message clearer.
         Objects.requireNonNull(qualifiedTypeName, "qualifiedTypeName must not be null");
         // Unknown names, including simple names or a missing package, fall back to
-        // NOT_THREAD_SAFE. Lookup is exact: "ConcurrentHashMap" alone is not found.
-        return types.getOrDefault(qualifiedTypeName, ThreadSafetyLevel.NOT_THREAD_SAFE);
+        // NOT_THREAD_SAFE. Type arguments are ignored, but the raw name must match exactly:
+        // "ConcurrentHashMap" alone is not found.
+        return types.getOrDefault(rawTypeName(qualifiedTypeName), ThreadSafetyLevel.NOT_THREAD_SAFE);
     }
 
     /**
@@ -209,7 +210,24 @@
         Objects.requireNonNull(qualifiedTypeName, "qualifiedTypeName must not be null");
         // Separates "known and NOT_THREAD_SAFE" from "unknown"; classify returns the same level
         // for both.
-        return types.containsKey(qualifiedTypeName);
+        return types.containsKey(rawTypeName(qualifiedTypeName));
+    }
+
+    /**
+     * Reduce a type name to its raw form for lookup.
+     *
+     * @param qualifiedTypeName the type name, possibly carrying type arguments
+     * @return the name without trailing type arguments, or the name unchanged if it has none
+     */
+    private static @NonNull String rawTypeName(@NonNull final String qualifiedTypeName) {
+        // Type arguments do not change the classification: ConcurrentHashMap<K, V> is as
+        // thread-safe as ConcurrentHashMap. Only a trailing argument list is dropped, so an
+        // array such as AtomicReference<String>[] stays unknown.
+        final int typeArgsStart = qualifiedTypeName.indexOf('<');
+        if (typeArgsStart <= 0 || !qualifiedTypeName.endsWith(">")) {
+            return qualifiedTypeName;
+        }
+        return qualifiedTypeName.substring(0, typeArgsStart).strip();
     }
 
     /**
